Submitting attachment photos can get stuck or send the wrong set. A category whose picker came back with no images still counts as picked, so it can satisfy the minimum, and the uploads then never reach the expected total, leaving the progress dialog up. An empty upload response causes the same hang. After a failed upload, late results from the failed attempt are counted into the retry. Only categories with pictures should count, every attempt should end in a submit or a failure the user can retry, and a retry should send only its own results.

The submit step rests on one comparison: each successful upload raises int_size, and the final request goes out when int_size equals maplist.size(). That only works if every entry in the map produces exactly one counted success, and if every counted success belongs to the attempt in progress. Neither holds today, and the three symptoms in the task all come from that.

The first break is in how categories enter the map. getPicMessage stores whatever images the event carries, even when there are none, and the present comment there says outright that such a category still counts toward maplist.size(). The upload loop, however, skips a category with an empty or missing list, so that entry can never contribute a success. The target is one higher than what can be reached.

Take a map where "12" has two images and "15" has an empty list, with a minimum of 2. Today saveData sees a size of 2, passes the check, locks the button and shows the dialog. Only "12" is uploaded, int_size becomes 1, and 1 == 2 is false. No further callback is due, so nothing submits and nothing unlocks. With the new count, saveData sees 1, which is below 2, and shows the existing failure message before anything is locked. With a minimum of 1 the same map goes through and submits "12,n1;", assuming the server returns n1.

The obvious alternative is to drop the entry from maplist when the images are empty. I decide against it because the map also feeds the earlier picks back to the picker for a category already marked as done, and an empty list there is not the same as no list at all. How the picker treats a missing extra would still have to be checked. Counting the non-empty lists leaves the stored data exactly as it is and corrects only the arithmetic, so countPickedTypes serves both the checks in saveData and the comparison after each upload.

The outer condition in saveData changes with it. A map holding nothing but empty lists is non-empty today, so if the minimum is 0 it gets as far as locking the button with no upload to wait for. Under the new condition it falls to the else branch, the same one an empty map takes. The old null test on maplist comes after the call to size(), so it protects nothing, and the field is initialised where it is declared. It can go along with the condition.

The second break is the empty response. onSuccess returns at once when the text is empty, without counting and without telling anyone. One such answer is enough to leave the attempt unfinished for good, since the success count ends one short. I treat it as a failure of the attempt. For the text I use the network_connection_abnormal string, because an upload that answers with nothing gives the user no server message to read, and inventing a new string would mean touching resources.

The third break is mixing between attempts. The uploads run side by side, and when one is rejected or errors the button becomes usable again while the others carry on. Their callbacks write to the same int_size and fileValue that the retry has just reset. Resetting at the start of uploadImage therefore only deals with what arrived before the retry, not with what arrives after it.

A concrete case is three categories, "12", "15" and "18". The first attempt fails on "12" and the user taps again, so int_size is 0 and fileValue is empty. Then "15" from the first attempt succeeds late and gives 1 and "15,old;". The retry's own "12" and "15" follow, int_size reaches 3, and the request goes out with "15,old;12,n1;15,n2;". Category "18" is missing and "15" appears twice. Under the new lines the late callback carries the number of the first attempt, which no longer matches uploadRound, and it returns before touching anything. The submit waits for "18".

That early return has to come before the zip is deleted as well. The archive path is probably built from the category key alone, in which case a late success would delete the file that the retry has just written and may still be sending. Leaving a stale archive behind is the milder outcome, and an upload that errors already leaves its archive in place today.

I considered cancelling the outstanding uploads instead. Nothing in the way uploadZip is called here offers a handle to cancel with, and a cancelled request can still deliver a callback, so a check on arrival would be needed anyway. A single flag marking the attempt as failed is not enough either, because the retry would have to clear it and the old callbacks would then pass again. A number that only grows avoids that.

Failing an attempt now happens in one method, failUpload. It ignores an attempt that is already over, raises uploadRound so that the rest of that attempt is cut off, and sends the same message with what set to 1 that both failure paths send today. If two uploads of one attempt fail, the user therefore sees one message rather than two. The rejection branch also stops restoring the button itself. The handler already does that for this message, and letting it be the only place means the button cannot be tapped before the failure message has been handled.

There is one more way for an attempt to end. uploadImage can throw an IOException while zipping a later category, after earlier uploads have started. The catch block in saveData unlocks the button, but those uploads would still count. Raising uploadRound there closes the gap. The rest of that block stays as it is.

All of this assumes that the upload callbacks arrive on the main thread. The success path already sets the button state directly and increments a plain int, so that is probably true, but it is worth confirming in HttpHelper2. If it were not, the existing counter would be unsafe as well, and my new field would neither cure that nor make it worse. Other classes only start this screen through an Intent, forward clicks to onViewClicked or construct it without arguments, and none of those entry points changes.

A test with a fake uploader should pin down four things. A map with one filled and one empty category must fail the minimum of 2 and submit at a minimum of 1. An empty response must produce the failure message and a usable button. Two failures in one attempt must produce one message. Finally, a success from the first attempt delivered during the second must leave int_size and fileValue untouched, so that the submitted value holds each category of the retry exactly once, in whatever order its uploads finish.

@@ -119,11 +119,15 @@
      */
     private Dialog mWeiboDialog;
     /**
-     * Maps an attachmentTypeId, as a string, to the images picked for it; its size is the number
-     * of categories with picks, compared with minPictypeCount before upload and with int_size
-     * after each upload.
+     * Maps an attachmentTypeId, as a string, to the images picked for it. A list may be empty, so
+     * the number of categories with pictures comes from countPickedTypes, not from the map's size.
      */
     private Map<String, ArrayList<ImageInfo>> maplist = new HashMap<>();
+    /**
+     * Number of the current upload run; raised when a run starts or fails, so that callbacks still
+     * arriving from an earlier run can be recognised and ignored.
+     */
+    private int uploadRound;
     /**
      * Built during upload as "key,serverName;" per category, e.g. keys 12 and 15 returning names
      * n1 and n2 give "12,n1;15,n2;" in whichever order the uploads finish.
@@ -439,8 +443,8 @@
             mList.remove(item.getIndex());
             mList.add(item.getIndex(), item.getListBean());
         }
-        // The images are stored even when isup is false, so that category still counts toward
-        // maplist.size() in saveData and uploadImage.
+        // The images are stored even when isup is false; an empty list stays in the map, but
+        // countPickedTypes leaves it out in saveData and uploadImage.
         maplist.put(item.getListBean().getAttachmentTypeId() + "", (ArrayList<ImageInfo>) item.getImages());
         mAdapter.setNewInstance(mList);
         mAdapter.notifyDataSetChanged();
@@ -474,12 +478,13 @@
     }
 
     private void saveData() {
-        // At least one category must have pictures; an empty map shows the upload prompt with its
-        // colon removed.
-        if (maplist.size() > 0 && maplist != null) {
+        // At least one category must have pictures; if none has, the upload prompt is shown with
+        // its colon removed.
+        int pickedCount = countPickedTypes();
+        if (pickedCount > 0) {
             // Fewer categories than the minimum fails early, e.g. minimum 3 with pictures in 2
             // categories shows the failure message and uploads nothing.
-            if (maplist.size() < minPictypeCount) {
+            if (pickedCount < minPictypeCount) {
                 MessageUtils.showMessage(mContext, getResources().getString(com.zentaria.iportalandroid.R.string.baoxiao_uploading_fail));
                 return;
             }
@@ -504,6 +509,9 @@
                                 uploadImage();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Uploads started before the zip that failed must not count toward
+                                // a retry.
+                                uploadRound++;
                                 DialogUtils.dismissDialog(mWeiboDialog);
                                 btnUp.setEnabled(true);
                                 ischeck = true;
@@ -523,11 +531,43 @@
     }
 
     /**
+     * Counts the categories that really have pictures; a category whose picker came back empty
+     * stays in maplist but is never uploaded.
+     */
+    private int countPickedTypes() {
+        int count = 0;
+        for (ArrayList<ImageInfo> images : maplist.values()) {
+            if (!ListUtils.isEmpty(images)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the given upload run as failed: the handler shows the text and ends the busy state.
+     * Does nothing if that run is already over, so one run reports at most one failure.
+     */
+    private void failUpload(int round, String result) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage() throws IOException {
-        // Both counters reset so an earlier failed run cannot inflate the count or leave stale
-        // pairs in fileValue.
+        // The new number cuts off callbacks of an earlier run, and both counters reset so that run
+        // cannot inflate the count or leave stale pairs in fileValue.
+        final int round = ++uploadRound;
         int_size = 0;
         fileValue = "";
         for (String key : maplist.keySet()) {
@@ -548,21 +588,20 @@
                 HttpHelper2.uploadZip("FileUpload", url, file, int_size, new StringResultCallback() {
                     @Override
                     public void onError(String errorMessage) {
-                        // Errors go through the handler, which shows the text and ends the busy
-                        // state.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", errorMessage);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        failUpload(round, errorMessage);
                         LogUtils2.debug("提交失败********" + errorMessage);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty response is dropped: it is neither counted nor reported.
-                        if (TextUtils.isEmpty(response)) return;
+                        // A run that is already over takes no more results, and its zip may have
+                        // been rewritten by a newer run, so it is not deleted here either.
+                        if (round != uploadRound) return;
+                        // An empty response can never be counted, so it ends the run as a failure.
+                        if (TextUtils.isEmpty(response)) {
+                            failUpload(round, mContext.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+                            return;
+                        }
                         UppicBean bean = new Gson().fromJson(response, UppicBean.class);
                         if (bean.getIsOK().equals("1")) {
                             int_size++;
@@ -572,10 +611,10 @@
                             // The zip is deleted only after a successful upload.
                             file.delete();
                             // The final submit fires when the success count equals the number of
-                            // categories in maplist; e.g. with two categories it runs in the
+                            // categories with pictures; e.g. with two of them it runs in the
                             // second success callback, choosing the filing or reimbursement submit
                             // by type.
-                            if (int_size == maplist.size()) {
+                            if (int_size == countPickedTypes()) {
                                 LogUtils2.error("已提交#" + fileValue + "#");
                                 if (type.equals("baobei")||type.equals("baobei_Edit")){
                                     submitBaobeiMessage();
@@ -584,18 +623,9 @@
                                 }
                             }
                         } else {
-                            // A server-side rejection restores the button and shows the raw
-                            // response; other uploads already started keep running.
-                            btnUp.setEnabled(true);
-                            ischeck = true;
-                            btnUp.setTextColor(mContext.getResources().getColor(R.color.white));
-                            btnUp.setBackground(mContext.getResources().getDrawable(com.zentaria.iportalandroid.R.drawable.repair_orange_solid));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", response);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            // A server-side rejection ends the run and shows the raw response;
+                            // other uploads already started keep running but no longer count.
+                            failUpload(round, response);
                         }
                     }
                 });
